Paging in the uploaded material list can corrupt what is on screen. If a refresh fails after several pages are loaded, the next pull-up requests page 2 again and duplicates items. If a reload starts while another request is pending, whichever response arrives last wins, and it can replace the list with a later page. A keyword stored by a search event also leaks into load-more, mixing two searches in one list. An empty result leaves old items behind.

Only the newest reload should shape the list, and every page should belong to the list on screen.

Today the fragment keeps a single mutable `page` field and decides what a response means by reading that field when the response arrives. The comment above the branch in `requestMaterialPage` says so: "The branch is chosen by the page field when the response arrives, not when the request was made." Every caller sets `page` first and then calls `requestMaterialPage`. Pull-to-refresh and both event handlers set it to 1. Load-more increments it before the request and decrements it on failure. That design only holds if there is never more than one request in flight and no request ever fails in a way that leaves `page` out of step with the items shown. Neither holds.

The first concrete failure is a refresh that fails. Say pages 1 to 3 are shown, so `page` is 3 and `last_page` is 3. The user pulls down, and `onRefresh` sets `page = 1`. If the request fails, the error consumer's `page == 1` branch only finishes the refresh animation. The list still holds three pages, but `page` is now 1. The next pull-up makes `page` 2, which is not above `last_page`, so page 2 is requested and appended again, followed by page 3 after another pull. The user sees duplicated material.

The second failure is overlap. Suppose a load-more for page 3 is in flight, so `page` is already 3, and an `UploadCheckEvent` arrives. The handler sets `page = 1` and starts a reload. If the page-3 response arrives after that, it is read as a first page: the list and adapter are replaced with the items of page 3. If it arrives after the reload's own response, the correct first page is overwritten. The same happens with two reloads in a row, for example a pull-to-refresh followed by a search event. Whichever response lands last defines the list, whatever order they were requested in. The loading dialog is also dismissed by whichever callback comes first, so it can vanish while the newer request is still running.

The third issue is the keyword. `searchFriendsCircleListEvent` stores the keyword on every event but reloads only when `position != 0` and the ids match. The stored keyword is then sent by the next load-more, because every request reads `keyWord`. With page 1 loaded for no keyword and an event storing "abc", the next pull-up appends page 2 of the "abc" search to page 1 of the unfiltered list.

Finally, an empty first page shows the empty layout and returns early. It leaves `dataBeanList`, the adapter and `last_page` untouched, so the previous search's items stay in the adapter behind the empty layout. A later pull-up can still request page 2 of the old list against the stale `last_page`.

My fix redefines `page` as the highest page currently on screen, not the page about to be requested. Each request carries its own target page. `requestMaterialPage` becomes the first-page reload for every caller. It raises a `listGeneration` counter, marks `firstPageLoading`, captures the generation and the current `keyWord`, and asks for page 1. Load-more goes through a new private `requestLaterPage(targetPage, refreshlayout)`. That method captures the current generation and sends the keyword the shown list was loaded with, kept in a new `listKeyWord` field. Both build their Flowable through a small `buildPageRequest(targetPage, requestKeyWord)`, which keeps the existing category-0 overload choice in one place.

When a response or failure arrives with a generation that no longer matches, it belongs to a list that has been replaced. It then only finishes its own refresh or load-more animation and returns. It does not touch `page`, `last_page` or the items, does not toast, and does not dismiss the loading dialog. The dialog probably belongs to the newer request at that point, since `showLoading` is called again by each request. A current first-page response clears `firstPageLoading`, sets `listKeyWord`, `page = 1` and `last_page` from the response, and then either rebuilds the adapter as before or, for an empty page, clears `dataBeanList` and notifies the existing adapter if there is one. A current later-page response appends, notifies, and only then sets `page = targetPage` and the new `last_page`.

I considered disposing every pending request whenever a reload starts, since `requestDisposables` already exists. That would leave a load-more footer spinning with nobody to finish it, and it would also need to know which refresh widget to close. The generation check lets the stale callback still close its own animation, which is simpler and safer. `onDestroyView` keeps clearing the composite exactly as before.

Load-more has one more gap. While a reload is pending, the list on screen is about to be replaced, so a later page for it makes no sense. Under the new rules it would even share the reload's generation and get appended to the fresh first page. So `onLoadMore` refuses with `finishLoadMore(1000)` while `firstPageLoading` is true. Otherwise it computes `page + 1` without mutating the field, shows the existing "没有更多数据了" toast when that exceeds `last_page`, and requests it otherwise. With `last_page` 3 and `page` 3, the next page would be 4, so the footer closes after one second and `page` stays 3, as the current comment example describes, only without the increment and decrement. On the first load `last_page` is 0 and `firstPageLoading` is true, so nothing is requested before page 1 arrives.

Failures now change nothing about the list. A failed reload leaves the items, `page`, `last_page` and `listKeyWord` as they were, so load-more continues the list that is actually displayed. In the first example, after the failed refresh `page` stays 3, and the next pull-up says there is no more data instead of duplicating page 2. A failed later page never advanced `page`, so the next pull-up asks for the same page again. This is the behaviour the old comment promised, now without a rollback.

The call sites shrink. `onRefresh`, `uploadCheckEvent` and `searchFriendsCircleListEvent` drop their `page = 1` and just call `requestMaterialPage`. `initData3` can keep its `page = 1` and its call with `null`. Comments that become false need mending: the class summary, the `page` and `last_page` field docs, the `keyWord` doc (it is now sent with reloads, not every request), the load-more example, and the search handler's note that position 0 stores the keyword "for the next request". The public signature of `requestMaterialPage(RefreshLayout)` stays. Its meaning is now always "reload from page 1", which is what every existing caller already did by setting `page` first. The only outside user constructs the fragment, so nothing else depends on the old page-reading behaviour.

The overlap example comes out like this under the new code. A load-more for page 3 captures generation 4, then an upload-check event starts a reload with generation 5. If the page-3 response lands first or last, it sees 4 ≠ 5, finishes the footer and is dropped. The reload's response sets `page` to 1 and shows the fresh first page. For the keyword example, after an event stores "abc" without reloading, load-more sends `listKeyWord`, which is still null, so page 2 of the unfiltered list is appended. "abc" takes effect on the next reload.

Tests should pin down several cases. A reload that fails with three pages shown must leave `page` at 3 and make the next load-more say there is no more data. Two overlapping reloads whose responses arrive in reverse order must show the second one's data. A load-more response arriving after a reload has started must not be appended or shown as a first page. Load-more must send the list's keyword after a position-0 search event. An empty first page must leave `dataBeanList` empty and the empty layout visible. A load-more attempted while a reload is pending must not issue a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of uploaded material for one category, fetched with Retrofit and RxJava into
- * a RecyclerView inside a pull-to-refresh container. The page and last_page fields drive paging:
- * refresh and several events reset page to 1 and rebuild the adapter, load-more advances page and
- * appends to the shared list, and failures roll page back. EventBus events trigger reloads,
+ * a RecyclerView inside a pull-to-refresh container. The page and last_page fields describe the
+ * list on screen: refresh and several events start a first-page reload that replaces the list and
+ * the adapter when it arrives, load-more requests the page after page and advances page only when
+ * that page arrives, and failures leave page alone. A reload supersedes any request still pending,
+ * whose response is then dropped. EventBus events trigger reloads,
  * keyword changes, navigation to the editor, or sharing to WeChat. Sharing copies the text to the
  * clipboard and sends either the first image with it or the text alone. Request subscriptions are
  * collected so they can be dropped when the view is destroyed.
@@ -85,21 +87,36 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Current page number, starting at 1; raised by load-more and lowered again when that page is
-     * past last_page or its request fails.
+     * Highest page number currently shown, starting at 1; set to 1 when a first page arrives and
+     * to the requested page when a later page arrives. Failed or dropped requests never change it.
      */
     private int page;
     /**
-     * Highest page number reported by the last response that had data; load-more never requests
-     * beyond it.
+     * Highest page number reported by the last first page or later page that was applied;
+     * load-more never requests beyond it.
      */
     private int last_page;
 
     /**
-     * Search keyword sent with every request; null when the last search event carried an empty
-     * keyword.
+     * Search keyword sent with every first-page reload; null when the last search event carried
+     * an empty keyword.
      */
     private String keyWord = null;
+    /**
+     * Keyword the list on screen was loaded with; load-more sends this one, so every appended page
+     * belongs to the same search even after a search event has stored a different keyWord.
+     */
+    private String listKeyWord = null;
+    /**
+     * Raised each time a first-page reload starts; a response whose captured value differs belongs
+     * to a list that has been replaced and is dropped without touching page, last_page or items.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page reload until its own response or failure arrives;
+     * load-more is refused meanwhile because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private String keyWordTemp = null;
     /**
      * Category id from the arguments, -1 when absent; 0 selects the request variant without a
@@ -198,12 +215,11 @@
     protected void initListeners(View view, Bundle savedInstanceState) {
         super.initListeners(view, savedInstanceState);
 
-        // Pull-to-refresh restarts from page 1, so a response with data replaces the list and the
-        // adapter.
+        // Pull-to-refresh reloads from page 1, so a response with data replaces the list and the
+        // adapter; a failed reload keeps the list on screen.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                page = 1;
                 requestMaterialPage(refreshlayout);
             }
         });
@@ -211,16 +227,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                page++;
-                // For example, with last_page 3 and page 3 loaded, the next pull makes page 4,
-                // which exceeds 3, so page goes back to 3 and the footer closes after one second
+                // While a first-page reload is pending the list is about to be replaced, so no
+                // later page is requested for it.
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore(1000);
+                    return;
+                }
+                int nextPage = page + 1;
+                // For example, with last_page 3 and page 3 loaded, the next page would be 4,
+                // which exceeds 3, so page stays 3 and the footer closes after one second
                 // without a request.
-                if (page > last_page) {
-                    page--;
+                if (nextPage > last_page) {
                     refreshlayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 } else {
-                    requestMaterialPage(refreshlayout);
+                    requestLaterPage(nextPage, refreshlayout);
                 }
             }
         });
@@ -244,89 +265,94 @@
 
     /**
      * 朋友圈素材数据
+     *
+     * Reloads the list from page 1 with the current keyword. refreshlayout, when not null, is the
+     * widget whose refresh animation is finished with a 2000 ms delay. Starting a reload
+     * supersedes every request still pending: their responses are dropped when they arrive.
      */
     public void requestMaterialPage(final RefreshLayout refreshlayout) {
-        // Requests the current page with the current keyword and closes the loading dialog in both
-        // callbacks; refreshlayout, when not null, is the widget whose refresh (page 1) or
-        // load-more (later pages) animation is finished with a 2000 ms delay.
+        listGeneration++;
+        firstPageLoading = true;
+        final int generation = listGeneration;
+        // The keyword is captured now, so a search event arriving before the response cannot
+        // label this list with a keyword it was not requested with.
+        final String requestKeyWord = keyWord;
         showLoading("加载中...", "请稍候...");
-        Flowable<UploadMaterialListBean> observable;
-        // Category 0 uses the overload that takes page first and no id; every other id, including
-        // -1, is sent with the request.
-        if (id == 0) {
-            observable = RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).getUploaMaterialList(page, keyWord);
-        } else {
-            observable = RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).getUploaMaterialList(id, keyWord, page);
-        }
         // The subscription is added to requestDisposables so onDestroyView can cancel it.
-        requestDisposables.add(observable.compose(RxUtil.<UploadMaterialListBean>rxSchedulerHelper())
+        requestDisposables.add(buildPageRequest(1, requestKeyWord)
                 .subscribe(new Consumer<UploadMaterialListBean>() {
                     @Override
                     public void accept(UploadMaterialListBean bean) {
-                        dismissLoading();
-                        // The branch is chosen by the page field when the response arrives, not
-                        // when the request was made.
-                        if (page == 1) {
-                            // A null or empty first page shows the empty layout and returns early,
-                            // leaving the adapter and last_page as they were.
-                            if (bean.getList().getData() == null || bean.getList().getData().size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                if (refreshlayout != null) {
-                                    refreshlayout.finishRefresh(2000);
-                                }
-                                return;
-                            }
-                            noDataLayout.setVisibility(View.GONE);
-                            // The old list is emptied and then replaced by the response list,
-                            // which the new adapter takes directly.
-                            dataBeanList.clear();
-                            dataBeanList = bean.getList().getData();
-                            uploadMaterialAdapter = new UploadMaterialAdapter(getContext(), R.layout.rlv_item_friend_circle, dataBeanList);
-                            // Finds id in the category list: for ids 5, 8 and 12 with id 8 the
-                            // match is at index 1, so the adapter type is 2; with no match the
-                            // type becomes 0.
-                            for (int i = 0; i < listBeanListTemp.size(); i++) {
-                                if (listBeanListTemp.get(i).getId() == id) {
-                                    uploadMaterialAdapter.setType(i + 1);      //当前分类在分类列表中的位置（从1开始）
-                                    count++;
-                                    break;
-                                }
-                            }
-                            if (count == 0) {
-                                uploadMaterialAdapter.setType(0);
-                            }
-                            recyclerView.setAdapter(uploadMaterialAdapter);
+                        // A response from a reload that a newer reload has replaced only closes
+                        // its own refresh animation; the loading dialog belongs to the newer
+                        // request.
+                        if (generation != listGeneration) {
                             if (refreshlayout != null) {
                                 refreshlayout.finishRefresh(2000);
                             }
-                        } else {
-                            dataBeanList.addAll(bean.getList().getData());
-                            // The existing adapter shares this list, so it is only notified of
-                            // the merged items.
-                            uploadMaterialAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        firstPageLoading = false;
+                        dismissLoading();
+                        // The list on screen now belongs to this keyword and starts at page 1.
+                        listKeyWord = requestKeyWord;
+                        page = 1;
+                        last_page = bean.getList().getLast_page();
+                        // A null or empty first page empties the shown list as well, so no items
+                        // of the previous list stay behind the empty layout.
+                        if (bean.getList().getData() == null || bean.getList().getData().size() == 0) {
+                            dataBeanList.clear();
+                            if (uploadMaterialAdapter != null) {
+                                uploadMaterialAdapter.notifyDataSetChanged();
+                            }
+                            noDataLayout.setVisibility(View.VISIBLE);
                             if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(2000);
-                            }
-                        }
-                        // Stored after either branch, so the next load-more checks against the
-                        // latest value.
-                        last_page = bean.getList().getLast_page();
+                                refreshlayout.finishRefresh(2000);
+                            }
+                            return;
+                        }
+                        noDataLayout.setVisibility(View.GONE);
+                        // The old list is emptied and then replaced by the response list,
+                        // which the new adapter takes directly.
+                        dataBeanList.clear();
+                        dataBeanList = bean.getList().getData();
+                        uploadMaterialAdapter = new UploadMaterialAdapter(getContext(), R.layout.rlv_item_friend_circle, dataBeanList);
+                        // Finds id in the category list: for ids 5, 8 and 12 with id 8 the
+                        // match is at index 1, so the adapter type is 2; with no match the
+                        // type becomes 0.
+                        for (int i = 0; i < listBeanListTemp.size(); i++) {
+                            if (listBeanListTemp.get(i).getId() == id) {
+                                uploadMaterialAdapter.setType(i + 1);      //当前分类在分类列表中的位置（从1开始）
+                                count++;
+                                break;
+                            }
+                        }
+                        if (count == 0) {
+                            uploadMaterialAdapter.setType(0);
+                        }
+                        recyclerView.setAdapter(uploadMaterialAdapter);
+                        if (refreshlayout != null) {
+                            refreshlayout.finishRefresh(2000);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissLoading();
-                        // On failure page 1 stays 1, while a later page is decremented so the next
-                        // load-more asks for the same page again.
-                        if (page == 1) {
+                        // A failed reload that a newer one has replaced is dropped the same way
+                        // as a stale response, without a toast.
+                        if (generation != listGeneration) {
                             if (refreshlayout != null) {
                                 refreshlayout.finishRefresh(2000);
                             }
-                        } else {
-                            page--;
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(2000);
-                            }
+                            return;
+                        }
+                        firstPageLoading = false;
+                        dismissLoading();
+                        // A failed reload leaves the shown list, page, last_page and the keyword
+                        // of the list as they were, so load-more still continues the list on
+                        // screen.
+                        if (refreshlayout != null) {
+                            refreshlayout.finishRefresh(2000);
                         }
                         // HttpFailResponse turns the throwable into a message, which showError
                         // displays as a toast.
@@ -336,6 +362,77 @@
                 }));
     }
 
+    /**
+     * Requests targetPage of the list on screen with the keyword that list was loaded with and
+     * appends it; page becomes targetPage only once the page has arrived. refreshlayout, when not
+     * null, is the widget whose load-more animation is finished with a 2000 ms delay. A response
+     * for a list that a reload has since replaced is dropped.
+     */
+    private void requestLaterPage(final int targetPage, final RefreshLayout refreshlayout) {
+        final int generation = listGeneration;
+        showLoading("加载中...", "请稍候...");
+        // The subscription is added to requestDisposables so onDestroyView can cancel it.
+        requestDisposables.add(buildPageRequest(targetPage, listKeyWord)
+                .subscribe(new Consumer<UploadMaterialListBean>() {
+                    @Override
+                    public void accept(UploadMaterialListBean bean) {
+                        // A page of a list that a reload has since replaced is not appended.
+                        if (generation != listGeneration) {
+                            if (refreshlayout != null) {
+                                refreshlayout.finishLoadMore(2000);
+                            }
+                            return;
+                        }
+                        dismissLoading();
+                        dataBeanList.addAll(bean.getList().getData());
+                        // The existing adapter shares this list, so it is only notified of
+                        // the merged items.
+                        uploadMaterialAdapter.notifyDataSetChanged();
+                        page = targetPage;
+                        // Stored with the page, so the next load-more checks against the
+                        // latest value.
+                        last_page = bean.getList().getLast_page();
+                        if (refreshlayout != null) {
+                            refreshlayout.finishLoadMore(2000);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (generation != listGeneration) {
+                            if (refreshlayout != null) {
+                                refreshlayout.finishLoadMore(2000);
+                            }
+                            return;
+                        }
+                        dismissLoading();
+                        // page was never advanced, so the next load-more asks for the same page
+                        // again.
+                        if (refreshlayout != null) {
+                            refreshlayout.finishLoadMore(2000);
+                        }
+                        String msg = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadMaterialFragment.this);
+                        showError(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the list request for targetPage with requestKeyWord, already switched to the
+     * schedulers the callbacks expect.
+     */
+    private Flowable<UploadMaterialListBean> buildPageRequest(int targetPage, String requestKeyWord) {
+        Flowable<UploadMaterialListBean> observable;
+        // Category 0 uses the overload that takes page first and no id; every other id, including
+        // -1, is sent with the request.
+        if (id == 0) {
+            observable = RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).getUploaMaterialList(targetPage, requestKeyWord);
+        } else {
+            observable = RetrofitManager.getInstance(activity.getApplicationContext()).getApiService(ShoubaServerce.class).getUploaMaterialList(id, requestKeyWord, targetPage);
+        }
+        return observable.compose(RxUtil.<UploadMaterialListBean>rxSchedulerHelper());
+    }
+
     //EventBus 一键转发
 
     /**
@@ -343,9 +440,9 @@
      */
     @Subscribe
     public void uploadCheckEvent(UploadCheckEvent event) {
-        // Any non-null upload-check event reloads from page 1 with the current keyword.
+        // Any non-null upload-check event reloads from page 1 with the current keyword; a
+        // request still pending for the old list is superseded.
         if (event != null) {
-                page = 1;
                 requestMaterialPage(null);
         }
     }
@@ -393,7 +490,7 @@
         // The keyword is updated for every event, but a reload from page 1 starts only when
         // position is not 0 and the event's id matches this fragment's id; for example id 8 with
         // position 2 reloads the fragment whose id is 8, while position 0 only stores the keyword
-        // for the next request.
+        // for the next reload; load-more keeps the keyword the list on screen was loaded with.
         if (event != null) {
             int position = event.getPosition();
             // This local id shadows the field, hence this.id in the check below.
@@ -404,7 +501,6 @@
                 keyWord = event.getKeyWord();
             }
             if (position != 0 && id == this.id) {
-                page = 1;
                 requestMaterialPage(null);
             }
         }
